The stored-value coupon list remembers which businesses are expanded by their row position, and it reports each business's row position as its "stable" group id. When the business list is reordered or an entry is removed or inserted, the expanded state lands on whichever business now sits at that position, and the ids no longer name the same business. Expansion state and group ids should follow the business itself. State for businesses that leave the list should be dropped when the caller notifies the adapter of a change. A refresh that brings in new business objects therefore starts collapsed. Positions outside the list are now rejected rather than read as collapsed.

The adapter keeps its own notion of expansion because getGroupView calls expandGroup on every group it draws, so the list's built-in expansion is always on. What actually decides how many coupons show is a SparseBooleanArray named expandedGroups. It is keyed by group position. getChildrenCount reads it and returns three for a collapsed group with more than two coupons, or the coupon count plus one when expanded. The field's own comment admits the weakness: a flag keyed by position does not follow a business when the list is reordered.

The list belongs to the caller and is read live. The activity builds the adapter with its own buiList and changes that list afterwards, so reorders and removals are ordinary events, not edge cases. Take three businesses A, B and C, where B has five coupons and is expanded. getChildrenCount(1) reports 6, with the toggle at index 5. If the caller moves C to the front, the list becomes C, A, B. Position 1 still carries the flag, so A is drawn expanded. If A also has five coupons it reports 6, and B at position 2 drops back to 3. The user expanded B and now sees A open. Removing an entry shifts every later flag by one in the same way.

Group ids have the same flaw in a sharper form. hasStableIds returns true, which promises that an id keeps naming the same item across data changes. getGroupId nevertheless returns groupPosition. The list probably relies on that promise to re-find groups after notifyDataSetChanged, so a position id breaks it whenever the order changes. Both problems come from treating a position as if it were a business, and I want to fix them together.

The obvious fix is to key the state by the business itself. The bean exposes a name, an image, a distance string, an is_current flag, a stored_num and its coupon list, and none of these is a clear unique key. Two branches of one chain could share a name, and the distance changes as the user moves. I also do not want to rely on HaveSVCouponBuiBean's equals and hashCode. Whatever they do, a hash-based key would break if the bean's fields changed while it sat in the map. Identity is therefore the safe key: an expanded flag belongs to this particular object. I will hold the expanded businesses in a set built from an IdentityHashMap via Collections.newSetFromMap, and keep the ids in a second IdentityHashMap from bean to Long.

The public methods keep their signatures, because the activity's child click listener probably calls isExpanded and setExpanded with the group position it is given. They now resolve the position through buis.get and then consult the set. Setting a business expanded adds it to the set. Collapsing removes it instead of storing false, so the set only ever holds expanded businesses, and a business never set still reads as collapsed. getChildrenCount and getChildView keep calling isExpanded(groupPosition), so their counting and labels follow the business with no change to their own lines.

For ids I hand out a counter value the first time getGroupId sees a business and return the same value from then on. Drawing A, B and C in order probably gives them 0, 1 and 2, which matches today's ids for a list that never changes. After the move to C, A, B, the positions report 2, 0 and 1, each business still carrying its own id. The combined child id that BaseExpandableListAdapter builds keeps only the low bits of the group id, but a counter that rises by one per business will not come near that range. I leave child ids as positions, since they are only compared within one group.

An identity map keeps its keys strongly, and the activity probably refreshes by replacing the beans with fresh ones parsed from the server. Without cleanup, every refresh would leave the old beans pinned in both maps. The contract already requires the caller to call notifyDataSetChanged after changing the list, so that is the natural moment to prune. I override notifyDataSetChanged and notifyDataSetInvalidated. Each builds an identity set of the beans currently in buis, retains only those in the expanded set and in the id map's key set, and then calls super. retainAll on those collections asks the argument set whether it contains each entry, and that argument set is itself identity-based, so equal-looking but distinct beans are not confused.

One consequence has to be named because a user will see it. When a refresh replaces every bean with a new object, the new beans are not in the set, so every business comes back collapsed. They also get fresh ids. Today the position flags survive such a refresh, but they then apply to whatever business the server now lists at each position. That is only right by coincidence, so resetting is the honest behaviour. If the caller mutates the same bean objects in place, they keep their state.

Another difference concerns bad positions. SparseBooleanArray accepted any int, so isExpanded on a position past the end returned false and setExpanded stored a useless entry. Both methods now go through buis.get and throw IndexOutOfBoundsException for such a position. The list only ever passes positions below getGroupCount, and the click listener probably forwards those positions directly, so valid callers see no difference.

I considered keeping the SparseBooleanArray and remapping its entries whenever the caller reorders the list. The adapter is never told how the list changed, only that it changed. It cannot recover a permutation from a bare notifyDataSetChanged, so any remapping would need a new call that every caller must remember. Keying by the bean needs nothing from the caller beyond the notify it already owes.

A bean that appears twice in the list would share one flag and one id across both rows. That is a degenerate list, and sharing is the least surprising outcome for it. An empty list prunes both maps to nothing, which is also correct.

The header comment and the field comment both describe a per-position flag, and both become false. I will rewrite them to say the flag and the id are tied to the bean and that notifying the adapter forgets businesses that have left the list. I also add a short note beside hasStableIds explaining why its promise now holds. The SparseBooleanArray import goes away, and the java.util imports gain Collections, IdentityHashMap, Map and Set.

A test should cover the following. Build a list of three beans and expand position 1. Reorder the list and notify. Check that isExpanded is true at the new position of that bean and false elsewhere, and that getChildrenCount follows it. getGroupId should return the same value for the same bean before and after the reorder, and different values for different beans.

The test should then replace one bean with a new object carrying the same fields and notify. It should find that bean collapsed, with an id never handed out before. Finally, a call to isExpanded with a position equal to getGroupCount should throw. That pins down the new stricter behaviour, so nobody later assumes out-of-range positions are still quietly treated as collapsed.

@@ -1,16 +1,16 @@
 /*
  * Supplies an ExpandableListView with businesses as groups and their coupons as children, drawing
  * coupon rows with a cached holder and the trailing row as a toggle. Expansion here is not the
- * list's own. Every group is forced open when drawn, and a per-position flag in expandedGroups
+ * list's own. Every group is forced open when drawn, and a per-business flag in expandedBuis
  * decides whether getChildrenCount reports two coupons or all of them; ChildClickListener flips
- * that flag. The list is the caller's and is read live, so the caller must call
- * notifyDataSetChanged after changing it.
+ * that flag. Flags and group ids are tied to the business bean itself, so they follow a business
+ * when the list is reordered. The list is the caller's and is read live, so the caller must call
+ * notifyDataSetChanged after changing it; doing so also forgets businesses that have left it.
  */
 package com.lornebex.client.ui.svcoupon;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,11 @@
 import com.lornebex.client.util.ImageUtil;
 import com.lornebex.client.widget.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter whose groups are businesses and whose children are their stored-value coupons. A group with more than two
@@ -38,14 +42,23 @@
     private int childImageWidth = 0, childImageHeight = 0;
 
     /**
-     * Maps each group position to its expanded flag; because it is keyed by position, it does not
-     * follow a business if the list is reordered.
+     * The businesses currently expanded, compared by identity rather than by position, so a flag
+     * follows its business when the caller reorders, inserts into or removes from the list.
+     * Businesses not in the set read as collapsed.
      */
-    private SparseBooleanArray expandedGroups;
+    private Set<HaveSVCouponBuiBean> expandedBuis;
+
+    /**
+     * Group id handed out to each business the first time it is asked for. hasStableIds promises
+     * that an id keeps naming the same group across data changes, which a position does not.
+     */
+    private Map<HaveSVCouponBuiBean, Long> buiIds;
+    private long nextBuiId = 0;
 
     public StoredCouponAdapter(Context context, List<HaveSVCouponBuiBean> buiList) {
         buis = buiList;
-        expandedGroups = new SparseBooleanArray();
+        expandedBuis = Collections.newSetFromMap(new IdentityHashMap<HaveSVCouponBuiBean, Boolean>());
+        buiIds = new IdentityHashMap<HaveSVCouponBuiBean, Long>();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,12 +77,18 @@
     }
 
     public void setExpanded(int groupPosition, boolean expanded) {
-        expandedGroups.put(groupPosition, expanded);
+        // The flag is stored against the business now at this position, not the position itself.
+        HaveSVCouponBuiBean bui = buis.get(groupPosition);
+        if (expanded) {
+            expandedBuis.add(bui);
+        } else {
+            expandedBuis.remove(bui);
+        }
     }
 
     public boolean isExpanded(int groupPosition) {
-        // Positions never set read as false, which means collapsed.
-        return expandedGroups.get(groupPosition, false);
+        // Businesses never set read as false, which means collapsed.
+        return expandedBuis.contains(buis.get(groupPosition));
     }
 
     @Override
@@ -180,7 +199,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        HaveSVCouponBuiBean bui = buis.get(groupPosition);
+        Long id = buiIds.get(bui);
+        if (id == null) {
+            id = nextBuiId++;
+            buiIds.put(bui, id);
+        }
+        return id;
     }
 
     @Override
@@ -224,7 +249,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedBuis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedBuis();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the expanded flag and group id of every business no longer in the list, so a refresh
+     * that replaces the beans does not keep the old ones alive. Replaced businesses come back
+     * collapsed and get a new id.
+     */
+    private void forgetRemovedBuis() {
+        Set<HaveSVCouponBuiBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<HaveSVCouponBuiBean, Boolean>());
+        present.addAll(buis);
+        expandedBuis.retainAll(present);
+        buiIds.keySet().retainAll(present);
+    }
+
+    @Override
     public boolean hasStableIds() {
+        // Group ids come from buiIds and stay with their business however the list is reordered.
         return true;
     }
 
